The hourly trace log puts records in the wrong file on machines whose time zone is not a whole number of hours from UTC, such as India or Nepal. There the switch to a new file comes partway through the local hour, so a record written at 11:15 can sit in the file named for hour 10, and one written just after midnight can land in the previous day's folder. Each record should go to the file and folder named for the local hour in which it is written. Names, layout and whole-hour zones stay as they are.

The writer picks its file by taking the current epoch milliseconds, subtracting the remainder modulo ONE_HOUR_MILLS, and comparing the result with lastCreateFile. That remainder counts from the epoch, so the result is the start of a UTC hour. The name, however, comes from SIMPLE_DATE_FORMAT, a SimpleDateFormat built without an explicit zone, which therefore uses the default time zone. The switch follows one clock and the name follows another, and they agree only where the offset is a whole number of hours.

Take a machine at +05:30 and a record written at 11:15 local on 2024-03-05, which is 05:45 UTC. The present lines round it to 05:00 UTC, which formats as 10:30 local, so the name is 2024-03-05_10. The file for hour 11 is only opened at 11:30. If the name is taken from the time itself, the same record gives 2024-03-05_11, and the switch comes at 11:00 as a reader of the logs expects.

Midnight is worse, because the day folder is formatted from the same rounded value. At 00:10 local on 2024-03-06 the present code rounds back to 23:30 on the 5th, so the record goes under 2024-03-05/ in 2024-03-05_23.log. With the unrounded time it goes under 2024-03-06/ in 2024-03-06_00.log. Anyone collecting or pruning logs by day folder gets half an hour of the wrong day at present, or three quarters of an hour at +05:45.

The obvious smaller repair is to keep the rounding and add the zone offset before taking the remainder. I prefer not to. It would need the offset of the very zone the formatter holds, and it still goes wrong where daylight saving moves the clock by half an hour: just after such a jump, subtracting the local minutes can step back across the change and format as the earlier hour. The question is really whether the name has changed, so I compare names. The formatter then becomes the only authority on what an hour is, and fileName can do the job of lastCreateFile as well.

The price is formatting one short date for every record instead of once per hour. Each record is already converted to bytes and flushed, so I expect that to be small beside the write itself. The formatters are static and SimpleDateFormat is not safe for concurrent use, while write is synchronized only on its own instance. TiTracer assigns a new TiTraceWriter to its _tracer field, so there is probably just one active writer; it is still worth checking that nothing creates several of them in parallel, since the formatter is now used more often.

The failure path has to follow along. Today a failed open sets lastCreateFile to -1, and a successful recovery sets it back to now, so that a failure with no open stream is retried on the next write. With the name as the marker, null takes the role of -1: no formatted name equals null, so the next write enters the branch again. After a successful recovery the marker becomes hourName, and later records in that hour skip the branch. The File for the log has to be built while fileName still holds the new name, which works because the assignment happens at the top of the branch and the reset only in the catch.

When clocks go back by a full hour, the local hour occurs twice with the same name. Today the second pass counts as a new hour and opens the same path again in append mode; afterwards the file simply stays open, and the records still end up in the same place. In whole-hour zones the file and folder for any given record do not change, because rounding down never left the local hour there.

A test should pin the name chosen at 10:59, 11:00 and 11:15 in a +05:30 zone, and the folder at 00:10, with a whole-hour zone as control. It also has to cover a failed open followed by a successful write in the same hour. Since the method reads the system clock directly and the formatters fix their zone when the class loads, such a test probably needs its own JVM with the zone set at start, or some way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * File trace sink that appends each record to an hourly log file, kept in a per-day folder under
- * the log root and service name. On each write it rounds the time down to the hour; when the hour
- * changes, it closes the old streams and opens the new hour's file, creating folders and the file
- * if the first open fails. Each record is written as bytes and flushed at once.
+ * the log root and service name. On each write it works out the file name for the current local
+ * hour; when that name changes, it closes the old streams and opens the new hour's file, creating
+ * folders and the file if the first open fails. Each record is written as bytes and flushed at
+ * once.
  */
 package com.brilerix.ticommon.titrace;
 
@@ -21,9 +22,9 @@
 	private BufferedOutputStream fileChannel;
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd/");
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH");
-	private static final long ONE_HOUR_MILLS = 60 * 60 * 1000;
-	private String fileName = "";
-	private long lastCreateFile = -1;
+	// Name of the hour whose file is open, without the extension; null makes the next write open
+	// a file.
+	private String fileName = null;
 
 	public TiTraceWriter() {
 	}
@@ -31,14 +32,13 @@
 	@Override
 	public synchronized void write(TiTraceLevel level, String context) {
 		long now = System.currentTimeMillis();
-		// A time 47 min 12.3 s past an hour loses those 2,832,300 ms, so every write in that hour
-		// compares equal to lastCreateFile.
-		long diff = now % ONE_HOUR_MILLS;
-		now -= diff;
-		// start a new log file every hour
-		if (now != this.lastCreateFile) {
-			this.lastCreateFile = now;
-			this.fileName = SIMPLE_DATE_FORMAT.format(now);
+		// The name itself tells the hours apart. Rounding the epoch time would give UTC hours, which
+		// start in the middle of a local hour in zones such as +05:30: 11:15 would become 10:30 and
+		// go to the file of hour 10.
+		String hourName = SIMPLE_DATE_FORMAT.format(now);
+		// start a new log file every local hour
+		if (!hourName.equals(this.fileName)) {
+			this.fileName = hourName;
 
 			if (this.fileChannel != null && this.stream.getChannel().isOpen()) {
 				try {
@@ -50,6 +50,7 @@
 				}
 			}
 
+			// Formatted from the same time as the file name, so folder and file agree on the day.
 			String str = SIMPLE_DATE_FORMAT2.format(now);
 			// For a service svc this gives <root>svc/yyyy-MM-dd/yyyy-MM-dd_HH.log; no separator is
 			// added after the root, so the root must end with one.
@@ -64,9 +65,9 @@
 				fileChannel = new BufferedOutputStream(stream);
 			} catch (FileNotFoundException e) {
 				fileChannel = null;
-				// Resetting lastCreateFile makes the next write try again if the recovery below
+				// Resetting fileName makes the next write try again if the recovery below
 				// does not leave an open stream.
-				this.lastCreateFile = -1;
+				this.fileName = null;
 				if (!d.exists() && !d.isDirectory()) {
 					try {
 						d.mkdirs();
@@ -82,7 +83,7 @@
 						f.createNewFile();
 						stream = new FileOutputStream(f, true);
 						fileChannel = new BufferedOutputStream(stream);
-						this.lastCreateFile = now;
+						this.fileName = hourName;
 					} catch (IOException e1) {
 						System.out.println(f.toString());
 						e1.printStackTrace();
